When a test gets lost in the game's menus, the base test class gives little help. Asking for a menu item that is not on screen sends the focus round a wrapping menu forever, so the test hangs instead of failing. When a wait times out, the failure names only what was awaited, not where the game actually is. We want every navigation failure to end promptly, with a message that says which state and subState the game is in, which popup is open and which item has focus. For a missing item, the message should also list the items that were passed.

The base class drives the game through its menus with a handful of helpers. `waitAt`, `settle`, `choose`, `toMainMenu` and `relaunch` all hand a condition to `h.waitUntil` with a label and a timeout. `choose(id)` presses DOWN until `focused()` returns the wanted id, and after each press it waits up to 3000 ms for the focus to move. The subclasses use these helpers throughout: season, pause-menu and menu tests call `choose`, `waitAt`, `toMainMenu` and `relaunch`. A failure inside any of them therefore fails whichever test of this suite called it.

Two weaknesses show in these lines. The first is in `choose`. The loop ends only when the focused id equals the wanted one. Each DOWN is checked only for moving the focus, never for making progress towards anything. If the menu wraps around from its last item to its first, and the id is not in it, every press moves the focus, every wait succeeds, and the loop never ends. Suppose a menu holds items 501, 502 and 505 with 501 focused, and `choose(999)` is called. The focus goes 501, 502, 505, 501, 502 and so on without end. The test hangs until some outer timeout, if there is one, kills it, and nothing says which item was missing. A typo in an id, or a menu that hides an item in some game state, is enough to cause this.

The second weakness is the failure text. When `h.waitUntil("main menu", 9000, ...)` gives up, all anyone learns is that the main menu did not come. The real question is where the game went instead: a popup still open, a different `currentState`, the right state with the wrong `subState`. The class can already read all of that through `gsm`, and `at` and `popup` read exactly these fields. That knowledge just never reaches the failure message.

For the loop, I keep the ids that have had focus in a `LinkedHashSet`, in the order they were met. Before each DOWN, the current id goes into the set. If `add` returns false, the focus has come back round to an item already passed without meeting the wanted id. The id is then not in this menu, and `choose` throws an `AssertionError`. Its message names the id, the items seen in order, and the current screen. In the example above the set fills with 501, 502 and 505. The press from 505 brings focus back to 501, `add(501)` fails, and the message reads "no item 999 in the menu; items [501, 502, 505], at state ...". That takes three presses instead of an endless run.

I could instead count items from `itemData`, which holds 7 ints per item. But nothing here says the array is exactly as long as the menu; it may well be larger than the items in use. Dividing its length by 7 could then give a wrong bound. A fixed cap on presses would be arbitrary and would break on a long menu. Spotting a repeated id rests only on what `focused()` already reads, and it works whatever the menu's length or whether it skips disabled items. A menu that does not wrap stops at its last item. There DOWN does not move the focus, so the existing "focus moves" wait fails. That case already ended in a failure, and it now gets the same description of the screen.

There is one edge case. If the wanted id is focused at the start, the loop body never runs and nothing is added, as before. A menu with a single item that is not the wanted one adds that item and presses DOWN. The focus then either stays put or comes back to the same item, and either way the focused id does not change, which fails the wait. Both end promptly.

For the messages, I add `where()`. It returns a short description of the current screen: "at state " followed by `currentState`, a slash and `subState`, then either "popup N open" or "no popup", then the focused item. I want it to work in exactly the situations where things have gone wrong, so it must not throw. When no menu panel is up, `gsm("mainPanel")` can be null, and `field` then fails with a NullPointerException. An odd panel could also make the index fall outside `itemData`. So the focus part has its own guard and falls back to "no focused item readable". The whole description falls back to "state unreadable" plus the exception if even the static fields cannot be read. It returns a String because the tests build messages with it, and it is protected so a subclass can add it to its own assertions.

To get the description into every timeout, I route the waits through one helper. It calls `h.waitUntil` as now and turns any failure into an `AssertionError` saying "waited N ms for <what>; " plus `where()`, with the original as its cause. The original message and stack stay reachable through the cause. I do not know what exception type `h.waitUntil` throws on a timeout. It may be an `AssertionError` or some checked exception, since every caller declares `throws Exception`. So the helper catches both `Exception` and `AssertionError`; the two are disjoint, so the multi-catch is legal.

The helper takes a small interface of its own, whose method returns a boolean and may throw `Exception`. It passes that interface on to `h.waitUntil` as a method reference. The existing lambdas handed to `h.waitUntil` already call methods that throw `Exception`, such as `at`, `popup` and `focused`. So its functional type must allow a checked exception, and `condition::holds` adapts to it whatever its exact name, with the boolean boxed if need be. This avoids writing a second polling loop with its own sleep interval, which would soon drift from the harness's.

I give the helper a name of its own rather than `waitFor`. Some test classes probably have a `waitFor` of their own, and a base-class method of that name could clash with theirs in access or signature.

Every wait in the class then uses the helper: the screen wait in `waitAt`, the frame wait in `settle`, the focus wait in `choose`, the sound-question and main-menu waits in `toMainMenu`, and the main-menu wait in `relaunch`. The labels, timeouts and conditions stay the same: 3000 ms for screens, frames and focus, and 9000 ms for the main menu. Only what a timeout reports changes. The test still fails; now it fails with an `AssertionError` that says where the game is.

Callers that use `h.waitUntil` directly, such as the pause-menu waits on `activePanelIndex`, are unaffected. They can adopt the helper later if they want the same messages.

Two things change that callers could notice. A wait that times out inside these helpers now throws `AssertionError` with the new text, and `choose` with an id missing from a wrapping menu now fails instead of looping. Nothing that passes today behaves differently. The set check only fires after the focus has returned to an id already seen, and on the way to an id that is present the focus never returns to one. Besides the new imports for `LinkedHashSet` and `Set`, nothing else in the class needs to change. The comment in `choose` about each DOWN having to move the focus is still true, and I extend it to explain the wrap-around.

A test of this should pin down three things. `choose` with an absent id on a wrapping menu must end with the listed items in order. A timed-out `waitAt` must name the actual state and subState in its message. `where()` must still return a description, not an exception, on a screen with no menu panel.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 
 /** Base of the tests: one MicroEmulator per test; FooTest's checks run as static methods of FooChecks inside it. */
@@ -72,7 +74,7 @@
 
     /** Waits for the screen, then for the frame under way to end (the game switches screens in mid-frame). */
     protected void waitAt(String what, int state, int subState) throws Exception {
-        h.waitUntil(what, 3000, () -> at(state, subState));
+        waitReporting(what, 3000, () -> at(state, subState));
         settle();
     }
 
@@ -80,12 +82,50 @@
         // totalTime is read once and then polled until it differs, which means a new frame has
         // run.
         int frame = (Integer) h.getStatic("com.ea.game.ResourceManager", "totalTime");
-        h.waitUntil("next frame", 3000, () -> (Integer) h.getStatic("com.ea.game.ResourceManager", "totalTime") != frame);
+        waitReporting("next frame", 3000, () -> (Integer) h.getStatic("com.ea.game.ResourceManager", "totalTime") != frame);
+    }
+
+    /** A condition polled by the waits; it reads the game's state, which may throw. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits like h.waitUntil, but a timeout fails with the screen the game is on, not only with what was awaited. */
+    protected void waitReporting(String what, int millis, Condition condition) throws Exception {
+        try {
+            h.waitUntil(what, millis, condition::holds);
+        } catch (Exception | AssertionError e) {
+            // The harness's own failure stays as the cause; the message adds where the game went instead.
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + where(), e);
+        }
     }
 
     /** Popup id is open. */
     protected boolean popup(int id) throws Exception {
         return (Boolean) gsm("inPopup") && (Integer) gsm("lastPopupId") == id;
+    }
+
+    /** The screen the game is on, for failure messages: state/subState, the open popup if any, the focused item.
+     *  Never throws, since it is read when something has already gone wrong. */
+    protected String where() {
+        try {
+            StringBuilder s = new StringBuilder("at state ").append(gsm("currentState")).append('/')
+                    .append(gsm("subState"));
+            if ((Boolean) gsm("inPopup")) s.append(", popup ").append(gsm("lastPopupId")).append(" open");
+            else s.append(", no popup");
+            return s.append(", ").append(focusDescription()).toString();
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** The focused item, or why none can be read: the screen may have no menu panel, or a panel of another shape. */
+    private String focusDescription() {
+        try {
+            return "item " + focused() + " focused";
+        } catch (Exception e) {
+            return "no focused item readable";
+        }
     }
 
     /** Id of the focused item of the menu on screen. */
@@ -96,13 +136,20 @@
         return ((int[]) field(menu, "itemData"))[(Integer) field(menu, "focusIndex") * 7 + 1];
     }
 
-    /** Down until the item with this id is focused, then Select. */
+    /** Down until the item with this id is focused, then Select. Fails, listing the items passed, once the focus
+     *  comes back round to an item already seen without meeting the id. */
     protected void choose(int id) throws Exception {
+        Set<Integer> seen = new LinkedHashSet<>();
         while (focused() != id) {
             int before = focused();
+            // A wrapping menu brings the focus back to an item already passed: the id is not in it, and Down would
+            // go round forever.
+            if (!seen.add(before))
+                throw new AssertionError("no item " + id + " in the menu; items " + seen + ", " + where());
             h.tap(MidletHarness.DOWN);
-            // Each DOWN must move the focus within the timeout, or the wait fails.
-            h.waitUntil("focus moves", 3000, () -> focused() != before);
+            // Each DOWN must move the focus within the timeout, or the wait fails (as it does on the last item of a
+            // menu that does not wrap).
+            waitReporting("focus moves", 3000, () -> focused() != before);
             settle();
         }
         h.tap(MidletHarness.FIRE);
@@ -121,15 +168,15 @@
         startGame();
         waitAt("language list", 15, 44);
         h.tap(MidletHarness.FIRE);
-        h.waitUntil("sound question", 3000, () -> popup(0));
+        waitReporting("sound question", 3000, () -> popup(0));
         h.tap(MidletHarness.FIRE);
-        h.waitUntil("main menu", 9000, () -> at(2, 0));
+        waitReporting("main menu", 9000, () -> at(2, 0));
     }
 
     /** A later launch over the same record stores: splash, then the main menu. */
     protected void relaunch() throws Exception {
         h = h.restart();
-        h.waitUntil("main menu", 9000, () -> at(2, 0));
+        waitReporting("main menu", 9000, () -> at(2, 0));
     }
 
     @After public void close() throws Exception {
